The request signer is fragile in two ways. Calling build a second time on the same signer gives a different signature, because the appId, timestamp and nonce pairs are appended to the collected pairs again every time. The verifying side also does not treat values the way the signing side does. Date and enum values are silently dropped instead of being written as the signer writes them. A timestamp that arrives as a number throws a ClassCastException instead of being accepted. Signing and verifying should repeat cleanly and agree on every value type the signer accepts.

The class collects "key=value" strings in mParam, sorts them as text, joins them with "&", appends the app key and hashes the result with MD5Utils.getMD5. There are two ways in. A signer is built with the app id and key, calls addPair for each request parameter and finishes with build. A verifier starts empty, feeds every received parameter through addPairVerify and calls verify. Both paths end in createSign.

The first problem is in build. It adds "appId=…", "timestamp=…" and "nonce=…" directly to mParam before calling createSign, and createSign also sorts mParam in place. The signer's state is therefore changed by producing the signature. Take a signer with one pair, addPair("page", 1). The first build hashes "appId=A&nonce=N&page=1&timestamp=T" followed by the key. A second build on the same object appends the three header pairs again, so mParam holds seven entries and the hashed text becomes "appId=A&appId=A&nonce=N&nonce=N&page=1&timestamp=T&timestamp=T" plus the key. That is a different digest for the same request. Nothing in the method's shape warns about this, and any retry or logging path that calls build again quietly produces a signature the server will reject.

The second problem is that addPair and addPairVerify disagree about values. addPair accepts String, Number and Boolean, formats DateTime through DateTimeUtil.string and writes an Enum by its name. addPairVerify accepts only String, Number and Boolean for the signed text, so a DateTime or enum value handed to the verifier is dropped, and the signed text no longer matches the one the signer built. The header branches also cast with (String) value. A timestamp given as a Long, which is a natural way to carry a millisecond timestamp, ends in a ClassCastException rather than a failed or passed verification.

For the first problem I want build and verify to work on a copy of mParam rather than on mParam itself. I considered a flag that remembers whether the header pairs were already appended. It would stop the duplication, but the list would still be sorted and mutated, and any addPair after a build would be mixed in with header pairs in a half-built list. A copy is simpler and obviously correct. createSign takes the list it should sign, sorts that list and hashes it. build makes a new ArrayList from mParam, adds the three header pairs to it and passes it on. verify passes a fresh copy too, so calling verify twice also gives the same answer. mParam then holds only what callers added, and I will say so in the field comment.

For the second problem the clean fix is a single place that turns a key and a value into the "key=value" text, used by both addPair and addPairVerify. I will move the existing three-way type test from addPair into a private static helper that returns the pair string, or null for types that take no part in the signature. addPair adds the result when it is not null. That is exactly what it does today, including for null values, which are still skipped. The DateTime branch keeps the key + "=" + DateTimeUtil.string(...) form, so if that call ever yields null the text is still "key=null" as before. I deliberately do not reduce the helper to a value-only converter, because that would quietly turn that case into a skipped pair.

For the header fields in addPairVerify I need the value as plain text. A second small helper returns String.valueOf(value) for a String or a Number and null for anything else. It replaces the four (String) casts, the sign included. A timestamp of 1700000000000L now becomes mTimestamp "1700000000000". Because the value also falls through to the pair helper, the signed text gets "timestamp=1700000000000", the same text a string value would give. A value of another type, a Boolean for example, now leaves the header field null instead of throwing, and verify returns false through its existing emptiness checks, which is the right outcome for a malformed request.

I also checked whether the fall-through for header keys still holds. The comment says header values go into the pair list because verify never calls build. That stays true: verify still never adds header pairs itself, and addPairVerify still records appId, timestamp and nonce both as fields and as pairs. Only the sign returns early, as before. I will extend that comment to say that numbers are taken as header values too. I will also change the Javadoc line on addPairVerify, which says only basic types take part, because after this change the verifier follows the same rules as addPair.

Here is the verifier example end to end. A request carrying status as an enum value OPEN plus the usual header fields currently hashes a text that lacks "status=OPEN", while the signer's text contains it, so verify returns false for an honest request. With the shared helper the verifier adds "status=OPEN", and both sides hash identical text. For string-only input, which is what a verifier normally gets from a query string, nothing changes: the pair text and the header fields are the same as today.

Callers build a signer per request and call build once, then feed the returned value into a query parameter or a map. The three getters are unaffected and the returned digest is the same for a single build call. So every existing caller keeps receiving the same signature. The wire format does not change: the key names, the "&" join, the sorting rule and the trailing app key are untouched, and only the list being sorted is now a copy.

There are edge cases I am leaving as they are. If a verifier is given the same header key twice, the field holds the last value while both pairs are signed. That is unchanged behaviour and a caller error. Calling addPair after build now simply adds to the caller pairs, and the next build includes it once with fresh header pairs. That is what one would expect. The comment at the top of the class gains a sentence saying build and verify may be repeated with the same result. The note on build makes the same promise, qualified to the case where no further pairs are added.

A test should pin down several things. Two consecutive build calls on one signer return equal strings. A signer and a verifier fed the same pairs, including a DateTime and an enum value and the signer's appId, timestamp, nonce and build result, agree in verify. verify called twice on the same verifier returns the same value. A verifier given the timestamp as a Long verifies a signature built from the same timestamp as a string, instead of throwing. Another case is worth adding: a verifier given a Boolean for appId returns false rather than failing with a cast exception.

No new imports are needed. ArrayList, List and Collections are already imported, and DateTimeUtil, Lists and MD5Utils are called the same way as now. The helpers are private and static, so nothing outside the class can come to depend on them. The public surface keeps the same names, signatures and constants.

@@ -4,6 +4,8 @@
  * MD5Utils.getMD5. A signer uses the two-argument constructor, then addPair, then build. A
  * verifier starts empty, takes every received parameter through addPairVerify, then calls verify.
  * Both paths end in createSign, so the order in which pairs are added does not change the result.
+ * build and verify work on a copy of the collected pairs, so either may be called again with the
+ * same result.
  */
 package com.weldalin.mogu.tool.util;
 
@@ -26,6 +28,8 @@
 
     /**
      * Entries are whole "key=value" strings, so createSign sorts them as text, not by key alone.
+     * Only caller pairs are kept here; build adds the appId, timestamp and nonce pairs to a copy,
+     * never to this list.
      */
     private final List<String> mParam = new ArrayList<>();
     private String mAppId;
@@ -63,46 +67,49 @@
      */
     public void addPair(String key, Object value) {
         // Values of other types, including null, are skipped and left out of the signature.
-        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-            mParam.add(key + "=" + value);
-        } else if (value instanceof DateTime) {
-            mParam.add(key + "=" + DateTimeUtil.string((DateTime) value));
-        } else if (value instanceof Enum<?>) {
-            mParam.add(key + "=" + ((Enum<?>) value).name());
+        String pair = pair(key, value);
+        if (pair != null) {
+            mParam.add(pair);
         }
     }
 
     /**
-     * 验证时使用, sign 单独保存, 其余基本类型参数参与签名
+     * 验证时使用, sign 单独保存, 其余参数按 addPair 相同规则参与签名
      */
     public void addPairVerify(String key, Object value) {
         // Header values are kept for verify's checks and still fall through to the pair list,
-        // since verify never calls build.
+        // since verify never calls build. Text and numbers are both taken as header values.
         if (APP_ID.equals(key)) {
-            mAppId = (String) value;
+            mAppId = headerValue(value);
         }
         if (TIMESTAMP.equals(key)) {
-            mTimestamp = (String) value;
+            mTimestamp = headerValue(value);
         }
         if (NONCE.equals(key)) {
-            mNonce = (String) value;
+            mNonce = headerValue(value);
         }
         // The received sign is kept apart and left out of the signed text.
         if (SIGN.equals(key)) {
-            mSign = (String) value;
+            mSign = headerValue(value);
             return;
         }
-        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-            mParam.add(key + "=" + value);
+        // DateTime and Enum values are written exactly as addPair writes them.
+        String pair = pair(key, value);
+        if (pair != null) {
+            mParam.add(pair);
         }
     }
 
+    /**
+     * 生成签名, 可重复调用, 未再添加参数时结果不变
+     */
     public String build() {
-        mParam.add(APP_ID + "=" + mAppId);
-        mParam.add(TIMESTAMP + "=" + mTimestamp);
-        mParam.add(NONCE + "=" + mNonce);
+        List<String> pairs = new ArrayList<>(mParam);
+        pairs.add(APP_ID + "=" + mAppId);
+        pairs.add(TIMESTAMP + "=" + mTimestamp);
+        pairs.add(NONCE + "=" + mNonce);
 
-        return createSign();
+        return createSign(pairs);
     }
 
     public boolean verify(String appKey) {
@@ -124,12 +131,38 @@
             return false;
         }
         // The stored sign must equal the recomputed digest exactly, letter case included.
-        return mSign.equals(createSign());
+        return mSign.equals(createSign(new ArrayList<>(mParam)));
     }
 
-    private String createSign() {
-        Collections.sort(mParam);
-        String text = Lists.stringJoin(mParam, "&") + mAppKey;
+    private String createSign(List<String> pairs) {
+        Collections.sort(pairs);
+        String text = Lists.stringJoin(pairs, "&") + mAppKey;
         return MD5Utils.getMD5(text);
     }
+
+    /**
+     * 将参数转为 "key=value", 不参与签名的类型返回 null
+     */
+    private static String pair(String key, Object value) {
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return key + "=" + value;
+        }
+        if (value instanceof DateTime) {
+            return key + "=" + DateTimeUtil.string((DateTime) value);
+        }
+        if (value instanceof Enum<?>) {
+            return key + "=" + ((Enum<?>) value).name();
+        }
+        return null;
+    }
+
+    /**
+     * appId, timestamp, nonce, sign 的取值, 仅接受文本或数字, 其余返回 null
+     */
+    private static String headerValue(Object value) {
+        if (value instanceof String || value instanceof Number) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
 }
